The segmented switch always starts on its first tab, and only a tap can move it. A screen that opens with a choice already made cannot show that choice, and no caller can ask which tab is selected without tracking every switch event itself.

Let screens choose the selected tab from code, once the tabs have been set, and read the current position at any time. Choosing from code must not call the switch listener. A position with no tab should be rejected with an out-of-bounds error, leaving the selection alone. Taps and existing callers must behave exactly as today.

The switch keeps its selection in a private field, `selectedTab`, which starts at 0. After `setText` has put the first tab in front, the only thing that moves it is the click handler, which compares the tapped position with the field, stores the new one, recolours through `updateTabs` and then calls the listener. Nothing public reads the field, and the only public write is the reset to 0 in `setText`, so moving off the first tab belongs entirely to the user's finger.

That is enough for a screen that always begins at the first option. It falls short as soon as a screen has a prior choice to show, such as a filter reopened with its second option in force: the switch would highlight the first tab while the content follows the second. A caller also has to mirror the position from `onSwitch` if it wants it later, and that mirror goes stale when the tabs are rebuilt, because the rebuild selects the first tab without any event.

The smallest useful addition is a pair of public methods, `setSelectedTab` and `getSelectedTab`. I want the setter to return the switch, as `setOnSwitchListener` does by ending in `return this`, so that a screen can set the texts, pick a tab and register its listener in one chain. Another overload of `setText` with a starting position is less attractive: `setText` takes a variable number of strings, and a leading number would sit awkwardly beside them. It would also force a full rebuild of the tabs just to move the highlight.

The main decision is whether choosing from code calls the listener. I decide it does not. The caller already knows what it asked for, and a listener on such a screen probably loads or swaps content, so an echo could do that work twice at start-up. It also makes the order of registering the listener and choosing the tab irrelevant. The cost is that a caller who wants the content to follow must do that itself, so I state the rule on the interface and on the setter.

Silence also helps inside a listener. `onSwitch` runs after the selection has already moved, so a listener that wants to refuse a switch can put the previous position back with `setSelectedTab`. If that call notified, it would re-enter `onSwitch` while the first call is still running.

Both paths need the same two steps, storing the position and recolouring, and they must not drift apart. I move them into a private `select` that returns false when the position is already current and true when it moved. The click handler then tells the listener only if `select` returns true and a listener is set. The order a listener sees is unchanged: the field and the colours are up to date before `onSwitch` runs, with the same position and text as before.

Take three tabs, A, B and C, with a listener registered. Today a tap on C finds 2 different from 0, stores 2, recolours and calls `onSwitch(2, "C")`; a second tap on C finds 2 equal to 2 and does nothing. With `select`, the first tap gets true and makes the same call, and the second gets false and stays quiet. What is new is the line from code: `setSelectedTab(1)` on the fresh switch moves the field from 0 to 1 and recolours, `onSwitch` is not called, and `getSelectedTab()` gives 1. A tap on A afterwards reports `onSwitch(0, "A")`, which today's switch could not do as its first event, since A would already be selected.

Bad positions need a firm answer. If 3 were stored for those three tabs, the loop in `updateTabs` would never meet that index, and the promise of exactly one selected tab would be broken. Clamping would hide the mistake and highlight something nobody asked for. So the setter checks the position against `getChildCount()` first and throws an `IndexOutOfBoundsException` naming the position and the tab count. With -1 or 3 the check fails before `select` runs, so the field and colours keep their values.

The same check covers a call made too early. Before `setText` there are no children, so even 0 is refused. I considered remembering the wish and applying it when the tabs arrive, but `setText` is documented to select the first tab, and current callers rely on that start. A remembered position could also be out of range for the texts that follow. So the order is fixed as texts first, then the selection, and the comment on `setText` says that it discards an earlier choice. `getSelectedTab()` returns 0 on an empty switch, which is simply the field's starting value, and I note that where the field and the getter are described.

The screens that use this class, a product detail page with two switches and a filter page with one, set their texts and register a listener. Neither call changes its signature or its effect, so they need no adjustment. The comments do, because the opening one credits the click handler with updating the field and recolouring, and that work now lives in `select`.

A test should pin down the silence first: with a recording listener, choosing position 1 from code leaves the record empty and makes the getter return 1. A click on the tab already chosen that way should stay quiet, and a click on another should report once with its position and text. Then -1 and the tab count itself should both throw and leave the getter's answer unchanged, as should 0 before any texts are set. Finally, calling `setText` again after a choice should bring the getter back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equally wide text tabs inside a rounded, outlined frame and keeps one selected
- * index. setText rebuilds the tabs and resets the selection. Each tab's click handler updates
- * selectedTab, recolours the tabs through updateTabs and then tells the listener. The constructor
- * adds no tabs, so the switch shows nothing until setText is called.
+ * index. setText rebuilds the tabs and resets the selection. After that a tap and setSelectedTab
+ * both go through select, which updates selectedTab and recolours the tabs through updateTabs. Only
+ * the click handler tells the listener. The constructor adds no tabs, so the switch shows nothing,
+ * and setSelectedTab has nothing to select, until setText is called.
  */
 package com.gartalix.gwms_client.ui;
 
@@ -18,10 +19,15 @@
 
 /**
  * A segmented switch: one tab per text, exactly one selected (the first at the start). Tapping
- * another tab selects it and tells the listener its position and text.
+ * another tab selects it and tells the listener its position and text. setSelectedTab selects a tab
+ * from code, without telling the listener.
  */
 public class SwitchMultiButton extends LinearLayout {
 
+    /**
+     * Told when the user taps a tab that is not selected yet, after the selection has moved.
+     * Changes made from code, by setText or setSelectedTab, are not reported.
+     */
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
@@ -33,6 +39,9 @@
     private static final int SELECTED_COLOR = Color.parseColor("#1E6FD9");
 
     private OnSwitchListener onSwitchListener;
+    /**
+     * Position of the selected tab, counted from 0. It is also 0 while there are no tabs.
+     */
     private int selectedTab = 0;
 
     public SwitchMultiButton(Context context, AttributeSet attrs) {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Replaces the tabs with one per text and selects the first.
+     * Replaces the tabs with one per text and selects the first. A tab chosen earlier, by a tap or
+     * through setSelectedTab, is forgotten, so call setSelectedTab after this method.
      */
     public SwitchMultiButton setText(String... texts) {
         // Clearing first makes a second call replace the tabs instead of adding to them.
@@ -66,12 +76,8 @@
                 public void onClick(View v) {
                     // A tap on the tab that is already selected does nothing, and the listener is
                     // not called.
-                    if (position != selectedTab) {
-                        selectedTab = position;
-                        updateTabs();
-                        if (onSwitchListener != null) {
-                            onSwitchListener.onSwitch(position, texts[position]);
-                        }
+                    if (select(position) && onSwitchListener != null) {
+                        onSwitchListener.onSwitch(position, texts[position]);
                     }
                 }
             });
@@ -90,6 +96,44 @@
         return this;
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0. The listener is not told, since the
+     * caller already knows. The tabs must have been set with setText before.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position; the selection then
+     *                                   stays as it was
+     */
+    public SwitchMultiButton setSelectedTab(int position) {
+        // A position without a tab would leave no tab coloured as selected.
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + getChildCount());
+        }
+        select(position);
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected tab, counted from 0, or 0 while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the selection and recolours the tabs, without telling the listener.
+     *
+     * @return false if the tab was already selected, so that nothing changed
+     */
+    private boolean select(int position) {
+        if (position == selectedTab) {
+            return false;
+        }
+        selectedTab = position;
+        updateTabs();
+        return true;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, which holds while setText is the only thing that
